On several light card themes the score color is too close to the card's own background gradient. GOLD_CARD is the worst: its score color is exactly the gradient's last color, so a score over that corner vanishes. SIGNATURE_PINK, HOLOGRAM, CHERRY_BLOSSOM, Y2K_BUBBLE, COTTON_CANDY and CARTOON also fall below a 3:1 contrast ratio somewhere on their gradients.

Please give these seven themes darker score colors of a similar hue that reach at least 3:1 against every color of their background. Titles, card colors, gradients and theme order must stay as they are. The score is what people look for first.

Each theme carries a scoreColor next to its CardColors, and the last CardColors argument is a background Brush made from a short list of colors. Nothing ties the two together. For the seven themes named in the task, the score color is a mid-tone and the gradient is pale or, for GOLD_CARD, partly made of the same mid-tone. The defect is in the literals themselves, so I can establish it by comparing them without knowing anything about layout.

GOLD_CARD is the clearest case. Its scoreColor is 0xFFB8860B and its linearGradient ends in 0xFFB8860B. The contrast ratio at that end is exactly 1:1, which means the digits have no edge at all there. It is legible over the first color, 0xFFFDE68A, so the theme can look fine in a preview where the score sits near the top left and fail when it sits lower or further right.

The other six are weaker versions of the same mistake. I measure with the usual relative-luminance contrast formula and take 3:1 as the floor, which is the common accessibility minimum for large text; a score is probably drawn large. By that measure the lowest value is about 2.6 for SIGNATURE_PINK, 2.8 for HOLOGRAM, 2.55 for CHERRY_BLOSSOM, 2.7 for Y2K_BUBBLE, 2.5 for COTTON_CANDY and 2.8 for CARTOON. The weak spot differs: for CHERRY_BLOSSOM it is the bottom color, for SIGNATURE_PINK and CARTOON the top one.

I considered computing the score color at construction, darkening it until it clears the floor. That does not fit here. The stops are handed straight to Brush factories, so the enum would have to take them a second time as a list, and the color written in an entry would no longer be the color on the card. These entries are literals that a person picks by eye, and the repair should be literals too, with the rule written down where the next theme author will read it.

Changing the gradients instead would also raise the contrast, but it would repaint the whole card and shift how every other color in CardColors reads against it. Moving only scoreColor touches one thing. The property keeps its name and type, so code that reads it compiles as before and simply receives a darker color for these seven themes.

For the new values I stay in each theme's hue and, where I can, use colors already at hand. CHERRY_BLOSSOM and COTTON_CANDY share 0xFFEC4899 today and both move to 0xFFDB2777, which CHERRY_BLOSSOM already has among its card colors. HOLOGRAM goes to the deeper violet 0xFF7C3AED, Y2K_BUBBLE to 0xFFA21CAF, SIGNATURE_PINK to 0xFFD9447A and CARTOON to 0xFFE64A19. COTTON_CANDY shows the effect: against its second gradient color, 0xFFBFDBFE, the present pink gives about 2.5:1 and the new one about 3.2:1; against 0xFFFBCFE8 it goes from about 2.55:1 to 3.3:1.

GOLD_CARD needs a bigger step. The obvious candidate is 0xFF7A5C00, its first card color, but that reaches only about 1.9:1 against 0xFFB8860B, so reusing it would leave the defect half fixed. A dark bronze, 0xFF543D00, gives about 3.15:1 at that darkest corner and above 8:1 at the pale one. The score stops looking bright gold, which is a visible change, but on a background that is already gold there is no lighter gold that works along the whole diagonal.

I can't be certain from these lines whether the score is painted directly on the gradient or on some panel above it; that still has to be checked where scoreColor is read. The choice holds either way. The eighth color in each of these entries is white or nearly white, some of it translucent, and if that is the panel, a darker score only gains contrast on it. That is also why I judge against the bare gradient: it is the harder of the two cases.

Two things stay out of scope. The fourth card color of GOLD_CARD equals its last gradient color, and the fourth of Y2K_BUBBLE equals its second, 0xFFF0ABFC. Those may be decorative accents where blending in is harmless, and the role of that position is not something I should guess at. The first card colors of SIGNATURE_PINK, HOLOGRAM, COTTON_CANDY and CARTOON also keep their present value, even though scoreColor has matched them until now.

That last point makes a comment false. The one above CHERRY_BLOSSOM lists which entries have a scoreColor different from the first CardColors argument and says the other ten repeat one literal. Four more entries now differ, so the list grows to ten and the remainder shrinks to six. I also state the 3:1 rule at SIGNATURE_PINK, the first entry, and note at each changed theme which background color is the tightest, because that is the one to recheck if anyone retunes the gradient.

A test should pin the ratio and not the hex values. For each of the seven themes it can take scoreColor, compute the ratio from Compose's luminance() against each gradient color and require at least 3. The Brush probably does not expose its colors conveniently, so the test would restate them. GOLD_CARD against 0xFFB8860B is the essential case, since it gives 1 today. It is also worth asserting that the titles and the order of entries are unchanged.

@@ -18,8 +18,13 @@
      * CardColors receives its nine arguments by position, so every entry must keep the same order:
      * eight colors followed by the brush. Swapping two colors still compiles but hands each to a
      * different CardColors parameter.
+     *
+     * scoreColor must keep a contrast ratio of at least 3:1 against every color listed in the
+     * entry's brush, because the score can end up over any part of the background. Check it again
+     * whenever a score color or a gradient changes. Here the tightest spot is the top color,
+     * 0xFFFFE4EC, at about 3.5:1.
      */
-    SIGNATURE_PINK("시그니처 핑크", Color(0xFFF05F92), CardColors(
+    SIGNATURE_PINK("시그니처 핑크", Color(0xFFD9447A), CardColors(
         Color(0xFFF05F92), Color(0xFF3B2314), Color(0x993B2314), Color(0xFFF05F92), Color(0xFF3D61AD),
         Color(0xFFF05F92), Color(0xFFF05F92), Color.White,
         Brush.verticalGradient(listOf(Color(0xFFFFE4EC), Color(0xFFFFF0F3))))),
@@ -27,17 +32,23 @@
      * linearGradient without start or end offsets runs from the top-left to the bottom-right
      * corner of the area it fills, with its three colors spaced evenly along that diagonal;
      * GOLD_CARD uses the same form.
+     *
+     * The score color is a deeper violet than the first CardColors argument, which reaches only
+     * about 2.8:1 on the gradient's first color, 0xFFC7D2FE.
      */
-    HOLOGRAM("홀로그램", Color(0xFF8B5CF6), CardColors(
+    HOLOGRAM("홀로그램", Color(0xFF7C3AED), CardColors(
         Color(0xFF8B5CF6), Color(0xFF312E81), Color(0xFF6366F1), Color(0xFFEC4899), Color(0xFF3B82F6),
         Color(0xFFEC4899), Color(0xFF8B5CF6), Color(0xCCFFFFFF),
         Brush.linearGradient(listOf(Color(0xFFC7D2FE), Color(0xFFFBCFE8), Color(0xFFA5F3FC))))),
     /**
      * scoreColor is set on its own rather than taken from CardColors. Here it differs from the
-     * first CardColors argument, as it also does for Y2K_BUBBLE, STRAWBERRY_MILK, NEON_BUTTERFLY,
-     * CHOCOLATE and GOLD_CARD, while the other ten entries repeat one literal in both places.
+     * first CardColors argument, as it also does for SIGNATURE_PINK, HOLOGRAM, Y2K_BUBBLE,
+     * STRAWBERRY_MILK, NEON_BUTTERFLY, COTTON_CANDY, CHOCOLATE, GOLD_CARD and CARTOON, while the
+     * other six entries repeat one literal in both places.
+     *
+     * The tightest spot for the score is the bottom color, 0xFFFBCFE8, at about 3.3:1.
      */
-    CHERRY_BLOSSOM("벚꽃", Color(0xFFEC4899), CardColors(
+    CHERRY_BLOSSOM("벚꽃", Color(0xFFDB2777), CardColors(
         Color(0xFFF472B6), Color(0xFF6B2140), Color(0xFF9D4B6E), Color(0xFFF9A8D4), Color(0xFF7C3AED),
         Color(0xFFDB2777), Color(0xFFF472B6), Color(0xE6FFFFFF),
         Brush.verticalGradient(listOf(Color(0xFFFDF2F8), Color(0xFFFBCFE8))))),
@@ -49,7 +60,12 @@
         Color(0xFFFACC15), Color.White, Color(0xFFCBD5E1), Color(0xFFFACC15), Color(0xFF93C5FD),
         Color(0xFFF9A8D4), Color(0xFFFACC15), Color(0xFF1E293B),
         Brush.verticalGradient(listOf(Color(0xFF0F172A), Color(0xFF312E81))))),
-    Y2K_BUBBLE("Y2K 버블", Color(0xFFC026D3), CardColors(
+    /**
+     * The score has to stand out from the pink end of the gradient, 0xFFF0ABFC, which is the
+     * darker of the two background colors. The sixth CardColors argument is a brighter fuchsia
+     * that stays below 3:1 there, so it does not serve as the score color.
+     */
+    Y2K_BUBBLE("Y2K 버블", Color(0xFFA21CAF), CardColors(
         Color(0xFF06B6D4), Color(0xFF1E1B4B), Color(0xFF6B21A8), Color(0xFFF0ABFC), Color(0xFF0891B2),
         Color(0xFFC026D3), Color(0xFF7C3AED), Color(0xCCFFFFFF),
         Brush.linearGradient(listOf(Color(0xFFA5F3FC), Color(0xFFF0ABFC))))),
@@ -77,7 +93,12 @@
         Color(0xFFF0ABFC), Color.White, Color(0xFFC4B5FD), Color(0xFF22D3EE), Color(0xFF22D3EE),
         Color(0xFFFF7AC6), Color(0xFFF0ABFC), Color(0xFF1A1038),
         Brush.verticalGradient(listOf(Color(0xFF0B0B1E), Color(0xFF2E1065))))),
-    COTTON_CANDY("솜사탕", Color(0xFFEC4899), CardColors(
+    /**
+     * The score color is one step darker than the pink of the first CardColors argument, which
+     * reaches only about 2.5:1 on either background color. The tightest spot is the blue end of
+     * the gradient, 0xFFBFDBFE, at about 3.2:1.
+     */
+    COTTON_CANDY("솜사탕", Color(0xFFDB2777), CardColors(
         Color(0xFFEC4899), Color(0xFF4C1D95), Color(0xFF6D28D9), Color(0xFF60A5FA), Color(0xFF3B82F6),
         Color(0xFFEC4899), Color(0xFFA855F7), Color(0xCCFFFFFF),
         Brush.linearGradient(listOf(Color(0xFFFBCFE8), Color(0xFFBFDBFE))))),
@@ -93,15 +114,24 @@
         Color(0xFFD7A86E), Color(0xFFFFF8E1), Color(0xFFD7CCC8), Color(0xFFF48FB1), Color(0xFFFFE0B2),
         Color(0xFFF8BBD0), Color(0xFFD7A86E), Color(0xFF4E342E),
         Brush.verticalGradient(listOf(Color(0xFF5D4037), Color(0xFF3E2723))))),
-    GOLD_CARD("골드 카드", Color(0xFFB8860B), CardColors(
+    /**
+     * The gradient itself ends in a mid-tone gold, 0xFFB8860B, so a gold score would disappear in
+     * the bottom-right corner. The score is a dark bronze instead, at about 3.1:1 in that corner.
+     * The first CardColors argument, 0xFF7A5C00, is still too light for this: it reaches only
+     * about 1.9:1 there.
+     */
+    GOLD_CARD("골드 카드", Color(0xFF543D00), CardColors(
         Color(0xFF7A5C00), Color(0xFF3B2F00), Color(0xFF6B5B2A), Color(0xFFB8860B), Color(0xFF1E3A8A),
         Color(0xFF9F1239), Color(0xFF7A5C00), Color(0xE6FFFDF0),
         Brush.linearGradient(listOf(Color(0xFFFDE68A), Color(0xFFD4AF37), Color(0xFFB8860B))))),
     /**
      * The trailing comma after this last entry is legal in Kotlin and lets another constant be
      * appended without editing this line.
+     *
+     * The score color is a darker orange than the first CardColors argument, which reaches only
+     * about 2.8:1 on the yellow at the top of the gradient, 0xFFFFF59D.
      */
-    CARTOON("카툰", Color(0xFFFF5722), CardColors(
+    CARTOON("카툰", Color(0xFFE64A19), CardColors(
         Color(0xFFFF5722), Color(0xFF212121), Color(0xFF616161), Color(0xFFFF4081), Color(0xFF2196F3),
         Color(0xFFFF4081), Color(0xFFFF5722), Color.White,
         Brush.verticalGradient(listOf(Color(0xFFFFF59D), Color(0xFFFFFDE7))))),
